On the order and alert tab pages, every report that data is unavailable swaps the content for the progress view immediately, and the next report swaps it back. A short gap during a refresh therefore makes the whole page blink and the user loses their place. Content that is already up should survive a brief loss of data. If the loss lasts, the progress view should appear and then stay long enough to be readable, even if content returns slightly later. Opening or resuming a page, and direct progress calls from subclasses, must still take effect at once.

The page reacts to the model through onDataAvailabilityChanged, which passes its isAvailable argument straight to updateProgress. That method has two outcomes: hideProgress for true and showProgress for false. Nothing in between asks how long the data has been gone or what the user is looking at, so the view follows each report literally. That is right for a first load and harsh for a page that already shows a list.

Take a page with content up and a model that reports false, then true 120 milliseconds later. With the present lines, showProgress runs at 0 and hideProgress at 120, so the content disappears and comes back for a gap nobody needed to know about. What I want is for nothing to move in that case, while a gap that really lasts is still announced.

The cause is that a moment of unavailability and a lasting one are treated alike. I separate them with time: when content is up and a false arrives, I schedule the switch 400 milliseconds ahead instead of making it. If true arrives first, the scheduled switch is dropped. In the example the true at 120 finds no hold in force, goes to updateProgress(true), and that cancels the waiting runnable. The progress view never shows.

A delay alone only moves the blink. If the data returns at 450, the progress view would come up at 400 and vanish 50 milliseconds later, which is arguably worse than today. So a progress view raised by the delay also gets a minimum time of 500 milliseconds. With false at 0 and true at 450, the present lines show progress from 0 to 450; the new ones show it from 400 to 900, because 450 milliseconds of the hold remain when the data returns.

That second example has a price: the content comes back 450 milliseconds after the data does. I accept it because it only happens when the outage outlasts the delay, and the wait is bounded by the 500. I do not apply the hold to a progress view shown immediately, such as the one on a first load. There the user has been waiting from the start, and holding back content that has arrived would just make opening a tab slower.

The obvious place to put the delay is updateProgress itself, since everything funnels through it. I decide against that. It is public and final, so subclasses can call it and cannot adapt it, and a caller that asks for progress probably expects it now. The same goes for checkProgress, which OrdersPageFragment calls and PortfolioAlertsPageFragment reaches through super. Both stay immediate, and only the listener callback gains timing. The updateProgress method does take on one extra duty: it cancels any waiting switch, so that an explicit decision is never undone by an older scheduled one.

To know whether a delay is appropriate I need to know what is on screen. A contentShown flag set in updateProgress records the last switch made through this class. When it is false, a report of unavailable data goes straight through as it does now. A subclass that calls showProgress or hideProgress directly would bypass the flag; that still has to be checked, but the worst result is probably a progress view that arrives 400 milliseconds late, or one that arrives immediately.

Repeated reports need care. If a model sends false several times during one outage and each one restarted the timer, the progress view could be postponed for as long as the reports kept coming. The progressPending flag prevents that: the first false starts the clock and later ones leave it running. On the other side, a repeated true during the hold removes the waiting hide and posts it again for the remaining time, which lands on the same moment because the end of the hold is stored as a point in time and not as a duration.

A false during the hold is the remaining combination. Data came back, a hide is waiting, and then the data goes again. At that point contentShown is false, so the report goes to updateProgress(false), which cancels the waiting hide and keeps the progress view up. The end of the hold is untouched, so a later true is measured against the original moment and does not start a fresh 500 milliseconds. Once that moment has passed, content returns immediately.

Pausing is where a delayed action could do harm. The page listens only from resume to pause, and a runnable left behind could fire when the view is already gone. So onPause clears both runnables and the timing state after the listeners are removed. Clearing contentShown as well means that a report arriving early after the next resume is handled immediately and does not rely on what an earlier view displayed. A switch dropped this way is not lost for long, because resuming shows the model's current state at once. Until then a paused page that is still visible keeps whichever view it had.

For the timer I use a Handler on the main looper, since the platform already provides it and hideProgress and showProgress presumably touch views. The moments are compared with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so a change of the device's wall time cannot stretch or shorten the hold. I assume the model already reports on the main thread, as the present direct calls would probably fail otherwise.

I consider making the two durations overridable and leave it. No need for different values appears in these lines, and an extra protected method is harder to take back than a private constant is to open later. The choice of 400 and 500 is a judgement: long enough to cover a quick refresh, short enough that a real outage does not look like a frozen page. The signatures and the listener contract stay as they are, so the subclasses compile unchanged. One that overrides onDataAvailabilityChanged without calling super would simply keep its own timing.

Tests should drive a small concrete subclass with a controllable main looper and clock. The core cases are false then true at 120, which must never call showProgress, and false then true at 450, which must show at 400 and hide at 900. I would add several false reports inside one outage to pin that the progress view still arrives at 400, and a false during the hold to pin that the waiting hide is cancelled.

Two further checks protect what must not change. With no content up, a false shows progress in the same call and a following true hides it in the same call. And a pause while either switch is waiting, followed by advancing the clock well past both durations, must produce no further call to showProgress or hideProgress. An explicit updateProgress in either direction while a switch is waiting deserves a case too, because that is where an old runnable could otherwise overrule a newer decision.

@@ -2,13 +2,18 @@
  * Base for the order and alert tab pages. The event type and screen name travel as fragment
  * arguments set through initialize. onCreate reads them back to pick the shared OrderEventModel
  * and a title. From onResume to onPause the page listens to that model and switches between the
- * progress view and the content view as data availability changes. Title, subtitle and action-bar
- * updates are ignored because the page lives inside a tab.
+ * progress view and the content view as data availability changes. On resume the page shows the
+ * model's state at once; after that, a short loss of data leaves the content up, and a progress
+ * view raised by a longer loss stays for a minimum time. Title, subtitle and action-bar updates
+ * are ignored because the page lives inside a tab.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 
 import com.fenvetro.tdmobile.android.R;
@@ -24,10 +29,40 @@
      */
     public static final String EVENT_TYPE_CODE = "modelId";
     public static final String SCREEN_NAME_CODE = "screenName";
+    /**
+     * How long data may be unavailable before visible content gives way to the progress view.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+    /**
+     * How long the progress view stays up at least, once it has replaced visible content.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
     protected OrderEventModel model;
     protected OrderEventTypeEnum eventType;
     protected String screenName;
     protected String modelTitle;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean contentShown;
+    // true while delayedShowProgress is waiting to run
+    private boolean progressPending;
+    // SystemClock.uptimeMillis() value before which the content does not return; 0 for no hold
+    private long progressHoldUntil;
+
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress(false);
+            progressHoldUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE_MS;
+        }
+    };
+
+    private final Runnable delayedHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +110,7 @@
         super.onResume();
         registerListeners();
         // Called after registering, so the progress view reflects the model's current state even
-        // if no availability change arrives.
+        // if no availability change arrives. This first switch is never delayed.
         checkProgress();
     }
 
@@ -83,25 +118,38 @@
     public void onPause() {
         super.onPause();
         unregisterListeners();
-    }
-
+        // A switch still waiting must not reach the views after this point.
+        resetProgressTiming();
+    }
+
+    /**
+     * Shows the model's current state at once, without the timing applied to availability changes.
+     */
     public void checkProgress() {
         updateProgress(model.isDataAvailable());
     }
 
     @Override
     public void onDataAvailabilityChanged(Object aSource, boolean isAvailable) {
-        updateProgress(isAvailable);
-    }
-
-    /**
-     * true hides the progress view and shows the content; false does the reverse.
+        if (isAvailable)
+            showContentAfterHold();
+        else
+            showProgressAfterDelay();
+    }
+
+    /**
+     * true hides the progress view and shows the content; false does the reverse. Acts at once and
+     * replaces any delayed switch that is still waiting.
      */
     public final void updateProgress(boolean isAvailable) {
-        if (isAvailable)
+        cancelDelayedSwitch();
+        contentShown = isAvailable;
+        if (isAvailable) {
+            progressHoldUntil = 0;
             hideProgress();
-        else
+        } else {
             showProgress();
+        }
     }
 
     public void registerListeners() {
@@ -110,6 +158,38 @@
 
     public void unregisterListeners() {
         model.removeListener(this);
+    }
+
+    private void showProgressAfterDelay() {
+        if (!contentShown) {
+            updateProgress(false);
+        } else if (!progressPending) {
+            // Repeated reports within one outage do not restart the delay.
+            progressPending = true;
+            progressHandler.postDelayed(delayedShowProgress, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showContentAfterHold() {
+        long remaining = progressHoldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressHandler.removeCallbacks(delayedHideProgress);
+            progressHandler.postDelayed(delayedHideProgress, remaining);
+        } else {
+            updateProgress(true);
+        }
+    }
+
+    private void cancelDelayedSwitch() {
+        progressPending = false;
+        progressHandler.removeCallbacks(delayedShowProgress);
+        progressHandler.removeCallbacks(delayedHideProgress);
+    }
+
+    private void resetProgressTiming() {
+        cancelDelayedSwitch();
+        contentShown = false;
+        progressHoldUntil = 0;
     }
 
     @Override
